The shared config file only lets callers read, write or remove one key at a time. Several settings are stored as families of keys built from a pattern plus an index, and there is no way to find out which members of such a family exist or to drop them together. A caller that wants a clean slate for one family must already know every index and remove them one by one, each as its own write. We need to list the keys sharing a given prefix and to remove all of them in one write, reporting how many went.

Every call in this helper except getPrefs goes through getConfigPrefs, which fetches the one config file from SdkConfig.dialogListener. The typed getters and putters all name a single key. contains2 checks one key. remove2 removes one key through a fresh editor, calls apply() and returns true without checking anything. Nothing in the class looks at the file as a whole, so a caller has no way to ask what is stored.

That gap matters because the rest of the program builds keys from patterns. The auth guide prefs call String.format with format constants and an auth index to make keys for guide counts, statuses, and last-show or last-change times, and then pass those keys to putInt2, getInt2, putLong2 and getLong2. Every index gets its own key. To reset one family, a caller must loop over every index it thinks might exist and call remove2 for each. That means one editor and one apply() per key. A key written for an index the caller no longer knows about stays in the file forever.

I want two operations on the config file. The first returns the keys that start with a given prefix. The second removes all of those keys with a single editor and returns how many it removed. Both read the snapshot from SharedPreferences.getAll(), which is a standard part of the interface the file already uses, so no new dependency is needed. I only read the keySet of that map and copy matching keys into my own ArrayList. The map getAll hands back must not be modified, and the caller gets a list it is free to change.

I considered two other shapes. One is a wholesale clear of the file. That is too blunt: the same file also holds unrelated entries such as the ROM name and version and the root process status, and a clear would wipe them along with the family being reset. The other is to take a format string and a range of indices. That forces the caller to know the range, which is exactly the knowledge that is missing. A prefix is the least the caller needs to know, and it works with whatever key patterns the callers already use, without changing any stored key.

For removal I collect the matching keys first by calling the listing method. Then I open one editor, call remove for each key, and apply once. If nothing matches I return 0 without opening an editor, so a no-op reset causes no disk write. The count I return is the number of keys that existed when getAll ran. Unlike remove2, this result is meaningful. remove2 itself keeps returning true, and its javadoc gains only a pointer to the new method, so its callers see no change.

Edge cases need to be written down rather than silently handled. Matching is plain startsWith, so the prefix "x_1" also matches "x_10" and "x_11". A caller that wants one index exactly has to include whatever follows the index in its pattern, or use remove2. An empty prefix matches every key, so removeByPrefix2("") empties the file. That follows directly from startsWith, and I document it rather than forbid it. Order is whatever getAll's key set yields, so the listing makes no ordering promise. The header comment at the top of the file says writes use apply(). That stays true for the bulk removal too, and I extend the comment to mention the two prefix operations so it still describes the whole class.

Here is an example. Suppose the file holds "s_1" = 2, "s_10" = 1 and "rom" = "abc". Today, clearing the "s_" family takes remove2("s_1") and remove2("s_10"), two applies, and only works if the caller knows both indices. With the new lines, keysWithPrefix2("s_") gives a list holding "s_1" and "s_10". removeByPrefix2("s_") removes both in one apply and returns 2, leaving only "rom". A second call to removeByPrefix2("s_") then returns 0 and writes nothing. keysWithPrefix2("s_1") against the original file returns both "s_1" and "s_10", which is the documented prefix behaviour.

Besides the two methods, I need imports for java.util.ArrayList and java.util.List. I place them in their own group after the SdkConfig import, matching the blank-line grouping already in use. No existing signature changes. Every current caller keeps compiling and gets the same values. The getConfigPrefs comment that each put applies its own editor stays accurate, because the puts are untouched.

A test should use an in-memory SharedPreferences behind the dialog listener and pin down five things. keysWithPrefix2 returns exactly the matching keys and ignores others. removeByPrefix2 returns the count and leaves non-matching entries readable with their old values. A second removal returns 0. The "x_1"/"x_10" overlap behaves as documented. An empty prefix removes everything. It should also check that values of mixed types under the prefix, such as an int and a long, are removed alike, since removal never reads the values.

@@ -1,13 +1,17 @@
 /*
  * Typed wrappers over one SharedPreferences file, obtained through SdkConfig.dialogListener with
  * SdkConfig.appContext, so both must be set before any call. Writes use apply(), which updates the
- * in-memory values at once and writes to disk later.
+ * in-memory values at once and writes to disk later. Keys that share a prefix can be listed with
+ * keysWithPrefix2 and removed together, through one editor, with removeByPrefix2.
  */
 package com.syvonia.permissions.prefs;
 
 import android.content.SharedPreferences;
 
 import com.syvonia.permissions.config.SdkConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrefsHelper {
 	public static final String CONFIG_NAME = "auth_guide_config_sdk";
@@ -75,10 +79,44 @@
 	}
 
 	/**
-	 * Returns true without checking whether the key existed.
+	 * Returns the keys of the config file that start with strPrefix, in no particular order. An
+	 * empty prefix matches every key. Matching is plain string comparison, so the prefix "x_1"
+	 * also matches "x_10".
+	 */
+	public static List<String> keysWithPrefix2(String strPrefix) {
+		List<String> keys = new ArrayList<String>();
+		for (String strKey : getConfigPrefs().getAll().keySet()) {
+			if (strKey.startsWith(strPrefix)) {
+				keys.add(strKey);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns true without checking whether the key existed. To remove a whole family of keys at
+	 * once, use removeByPrefix2.
 	 */
 	public static boolean remove2(String strKey) {
 		getConfigPrefs().edit().remove(strKey).apply();
 		return true;
 	}
+
+	/**
+	 * Removes every key that starts with strPrefix through a single editor and returns how many
+	 * were removed. Nothing is written when no key matches. Matching follows keysWithPrefix2, so
+	 * an empty prefix removes every key in the config file.
+	 */
+	public static int removeByPrefix2(String strPrefix) {
+		List<String> keys = keysWithPrefix2(strPrefix);
+		if (keys.isEmpty()) {
+			return 0;
+		}
+		SharedPreferences.Editor editor = getConfigPrefs().edit();
+		for (String strKey : keys) {
+			editor.remove(strKey);
+		}
+		editor.apply();
+		return keys.size();
+	}
 }
